Saving a new travel title reports almost nothing when it goes wrong. Only a server error is caught, and it always shows the same "尴尬！更新失败" toast, dropping whatever reason the server gave. If the stored last-edited id matches no record, or the local write fails after the server accepted the title, the worker ends with an exception and the user gets no feedback at all. Every failure should give a toast that says what went wrong and keep the dialog open for another try. The ok button should also be re-enabled on the UI thread.

The ok button's touch handler trims the text and, if it is not empty, hands a Runnable to HttpTaskManager. Inside that worker a single try does four things in order. It queries travelDAO for rows whose id equals preferenceDAO.getLastEditTravelId() and takes .get(0). It sets the title on that entity and calls invokeEditTravel on a new TravelService. Then it updates the local row and dismisses the dialog. There is one catch, for ServiceException, which posts the fixed toast "尴尬！更新失败" to the UI thread. The finally block calls setClickable(true) on the ok button straight from the worker.

The weak spots are all in that block. First, .get(0) assumes the query found something. If the stored id is stale, empty, or points at a record that has since been deleted, the list is empty and get(0) throws IndexOutOfBoundsException. That is not a ServiceException, so it passes the catch, runs the finally, and leaves run() on the worker thread. What happens next depends on how HttpTaskManager runs its tasks. If it uses an executor's submit, the exception is probably swallowed inside a Future. If it runs the Runnable on a plain thread, it probably takes the app down. In both cases the user gets no message, and the dialog just sits there after the tap.

Second, the same hole covers the local update. travelDAO.update runs only after the server has accepted the new title. If it throws a runtime exception, such as a database error, the server and the local table disagree, and the user is told nothing. This case deserves its own message, because the server side did succeed.

Third, the ServiceException catch throws away e entirely. If the server says why it refused, for example because the session is no longer valid, the user still sees only the bare failure text and cannot tell a retryable problem from a permanent one.

Fourth, the finally block touches a View from the worker. Whether that throws or not, it is the wrong thread for view state. Since every failure path ends in that finally, getting the button back reliably is part of getting failures right.

I want each outcome to be handled where it can happen. So I move the body of the worker into a private saveTitle(Activity, String). It keeps the query result as a List<TravelEntity> and checks it for null or empty before touching an element. That needs a java.util.List import. Assigning the query result to a List should be safe: the current code assigns .get(0) to a TravelEntity with no cast, so the query is probably already typed as a list of TravelEntity. The server call gets its own try, catching ServiceException. The local update gets its own try, catching RuntimeException. Each failure branch posts a specific toast and returns before dismiss(), so only the full success path closes the dialog, as it does today.

One alternative is to keep the single try and just add a catch for RuntimeException next to the ServiceException one. That would stop the silent failures, but every problem would get the same message. The user could not tell "this record is gone" apart from "the server refused" or "the server took it but the phone did not". Another option is to check for an empty list inline in run() while keeping everything else there. I prefer a separate method because the early returns read cleanly and the Runnable stays small enough that its finally is easy to check.

run() still keeps a safety net. It catches ServiceException first and then RuntimeException, and both show "尴尬！更新失败" with the exception's message attached. saveTitle declares throws ServiceException because I have not checked whether the DAO calls can raise it too, and declaring it keeps that possibility compiling. Putting ServiceException before RuntimeException is also valid if ServiceException turns out to be unchecked. The RuntimeException catch in run() covers anything left over, such as a database error from the query itself.

Two small static helpers keep the branches short. showToast posts a Toast to activity.runOnUiThread, which is the same pattern the current catch uses, now in one place. describeFailure takes a summary and an exception and returns the summary alone when the message is empty. Otherwise it returns the summary, a full-width colon, and the message. The existing failure text stays as the summary, so a server refusal with no message looks exactly as it does now.

The finally block now posts setClickable(true) to the UI thread through the activity. The comment in the touch handler that says the finally block re-enables the button is updated to say it does so on the UI thread. The header comment says only that the worker loads, sends, writes and dismisses, so it needs a sentence listing the failure cases and noting that each one leaves the dialog open.

Take the stored id "42" with no matching row. Today the query returns an empty list, get(0) throws IndexOutOfBoundsException, the button is re-enabled from the worker, and no toast appears. With the new lines, saveTitle sees the empty list, posts "找不到这本纪念册，无法修改名称", and returns without dismissing. The button is re-enabled on the UI thread. Now take a valid row where invokeEditTravel throws a ServiceException whose message is "session expired". Today the toast reads "尴尬！更新失败". With the new lines it reads "尴尬！更新失败：session expired". If the same exception has a null message, it reads "尴尬！更新失败" as before.

Some edge cases. If the local update fails after the server succeeded, the toast is "服务器已更新，本地保存失败" and the dialog stays open. Tapping ok again re-queries the unchanged local row and sends the same title to the server again, which should be harmless because it is the same edit. The empty-title branch still runs on the UI thread with its direct Toast and its own setClickable(true), so it is unchanged. dismiss() is still called from the worker on success, as before. Dialog.dismiss posts itself to the dialog's handler when it is called off that thread, so both the outer and the inner dialog should close as they do today.

Callers are not affected on the success path. Constructing the dialog with an activity and calling show() works as before, and a successful rename still ends with both dialogs dismissed. So an existing test that renames to "Lakes" should keep passing. What changes for a caller is only the toasts on failure, and that the dialog stays open when the save is incomplete.

A test should cover three cases. First, a stored id with no matching row: the missing-record toast appears, the dialog is still showing, and the ok button is clickable again. Second, a TravelService that throws a ServiceException with a message: the toast carries that reason after the colon, and the local title is unchanged. Third, a TravelDAO whose update throws after a successful server call: the local-save toast appears and the dialog is not dismissed.

@@ -4,7 +4,10 @@
  * dialog and that inner one together. A tap on ok trims the text and rejects an empty title with a
  * toast. Otherwise, on a worker from HttpTaskManager, it loads the record, sends the new title
  * with the record's cover and status to the server, writes it to the local table and dismisses.
- * The ok button stays unclickable while that runs.
+ * Each failure is reported with its own toast and leaves the dialog open: a missing record, a
+ * server refusal (with the server's reason when it gives one), a local write that fails after the
+ * server accepted the title, and any other error on the worker. The ok button stays unclickable
+ * while that runs and is released on the UI thread.
  */
 package com.melmezo.travel.views;
 
@@ -32,6 +35,7 @@
 import com.melmezo.travel.service.exception.ServiceException;
 import com.melmezo.travel.service.net.HttpTaskManager;
 
+import java.util.List;
 import java.util.Timer;
 import java.util.TimerTask;
 
@@ -106,7 +110,7 @@
 			public boolean onTouch(View v, MotionEvent event) {
 				if(event.getAction() == MotionEvent.ACTION_UP){
 					// Blocks repeat taps while a save is pending; the empty-title branch and the
-					// finally block make the button clickable again.
+					// worker's finally block, via the UI thread, make the button clickable again.
 					view.findViewById(R.id.okTitleImageButton).setClickable(false);
 					final String content = contentEditText.getText().toString().trim();
 					if(TextUtils.isEmpty(content)){
@@ -118,28 +122,24 @@
 							@Override
 							public void run() {
 								try {
-									// Looks the record up by the stored id and keeps the first
-									// match. The server call comes before the local update, so a
-									// ServiceException skips both the update and the dismiss and
-									// leaves the local title unchanged.
-									TravelEntity entity = travelDAO.query(null, "id = ?", 
-											new String[] { preferenceDAO.getLastEditTravelId() }, null).get(0);
-									entity.setTitle(content);
-									new TravelService().invokeEditTravel(preferenceDAO.getSessionId(), entity.getId(), 
-											content, entity.getCover(), entity.getStatus());
-									travelDAO.update(entity, "id = ?", new String[] { entity.getId() });
-									TravelTitleDialog.this.dismiss();
+									// The lookup, the server call and the local update each
+									// report their own failure inside saveTitle.
+									saveTitle(activity, content);
 								} catch (ServiceException e) {
-									// The catch runs on the worker, so the toast is posted to the
-									// UI thread.
+									showToast(activity, describeFailure("尴尬！更新失败", e));
+								} catch (RuntimeException e) {
+									// Anything unexpected on the worker would otherwise end the
+									// task without a word to the user.
+									showToast(activity, describeFailure("尴尬！更新失败", e));
+								}finally{
+									// Views belong to the UI thread, so the button is released
+									// there.
 									activity.runOnUiThread(new Runnable() {
 										@Override
 										public void run() {
-											Toast.makeText(activity, "尴尬！更新失败", Toast.LENGTH_SHORT).show();
+											view.findViewById(R.id.okTitleImageButton).setClickable(true);
 										}
 									});
-								}finally{
-									view.findViewById(R.id.okTitleImageButton).setClickable(true);
 								}
 							}
 						});
@@ -151,6 +151,61 @@
 		
 	}
 	
+	/**
+	 * Runs on the worker. Looks the record up by the stored id and keeps the first match, sends the
+	 * new title to the server and then writes it to the local table. Each failure posts its own
+	 * toast and returns without dismissing, so the user can try again. The server call comes before
+	 * the local update, so a server refusal leaves the local title unchanged.
+	 */
+	private void saveTitle(Activity activity, String content) throws ServiceException {
+		List<TravelEntity> entities = travelDAO.query(null, "id = ?",
+				new String[] { preferenceDAO.getLastEditTravelId() }, null);
+		if(entities == null || entities.isEmpty()){
+			showToast(activity, "找不到这本纪念册，无法修改名称");
+			return;
+		}
+		TravelEntity entity = entities.get(0);
+		entity.setTitle(content);
+		try {
+			new TravelService().invokeEditTravel(preferenceDAO.getSessionId(), entity.getId(),
+					content, entity.getCover(), entity.getStatus());
+		} catch (ServiceException e) {
+			showToast(activity, describeFailure("尴尬！更新失败", e));
+			return;
+		}
+		try {
+			travelDAO.update(entity, "id = ?", new String[] { entity.getId() });
+		} catch (RuntimeException e) {
+			// The server already holds the new title; only the local copy is behind.
+			showToast(activity, describeFailure("服务器已更新，本地保存失败", e));
+			return;
+		}
+		dismiss();
+	}
+
+	/**
+	 * Posts a short toast to the UI thread, since failures are found on the worker.
+	 */
+	private static void showToast(final Activity activity, final String message) {
+		activity.runOnUiThread(new Runnable() {
+			@Override
+			public void run() {
+				Toast.makeText(activity, message, Toast.LENGTH_SHORT).show();
+			}
+		});
+	}
+
+	/**
+	 * Appends the exception's message to the summary when there is one, so a reason given by the
+	 * server reaches the user.
+	 */
+	private static String describeFailure(String summary, Exception e) {
+		String reason = e.getMessage();
+		if(TextUtils.isEmpty(reason))
+			return summary;
+		return summary + "：" + reason;
+	}
+
 	@Override
 	public void show() {
 		super.show();
